Photos whose EXIF orientation is mirrored or transposed are treated as if they needed no correction: the only orientation answer available is a rotation angle, and it is 0 for them. They end up flipped or lying on their side. Give callers a way to get the complete correction for every EXIF orientation, while the existing degree results stay exactly as they are.

exifToDegrees answers with a single float, and its own comment admits that mirrored, transposed and unknown orientations all map to 0. For a flipped image that answer loses the flip, and for the two transposed orientations it loses a quarter turn as well. A caller that gets 0 cannot tell an upright photo from one that still needs work. The cause is the return type: no angle can express a reflection, so better branches inside that method would not help.

Changing what exifToDegrees returns is the tempting shortcut, for example 90 for a transposed image. I reject it because the bitmap loading task feeds that value into its outer rotation, and a turn without the matching flip would only swap one wrong picture for another. A separate boolean for mirroring would work, but every caller would then have to know whether to flip before or after rotating. An android.graphics.Matrix carries both parts in the right order, and Bitmap.createBitmap accepts one directly, so I add exifToMatrix beside the degree method and leave the latter's results alone.

The order matters for the two combined cases. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Starting from -90 gives (y, -x) and then (-y, -x), the transverse. Scaling first would exchange the two. For ORIENTATION_TRANSPOSE the present code offers only 0, so a stored 4000x3000 photo stays 4000x3000 and reflected; with the new matrix the point (10, 20) goes to (20, 10) and the upright image is 3000x4000. For ORIENTATION_ROTATE_90 exifToDegrees gives 90 now and still does, and the matrix is that same quarter turn.

Everything that is not mirrored goes through setRotate(exifToDegrees(...)), so the plain rotations have one source and the two methods cannot drift apart. Normal, undefined and unrecognised values yield a rotation of 0, which is the identity, so an odd tag is harmless. The matrices work about the origin and can therefore move pixels to negative coordinates. Bitmap.createBitmap compensates for that, but someone drawing on a canvas has to translate the result, and the Javadoc should say so. The comment in exifToDegrees should also point to the fuller method, so that its 0 is not read as "nothing to do".

A test should map an off-diagonal point such as (10, 20) through the matrix for each of the four mirrored constants, expecting (-10, 20), (10, -20), (20, 10) and (-20, -10). That pins the order of turn and flip, which a check on dimensions alone would miss. It should also confirm that an unknown value gives the identity and that exifToDegrees still returns 0 for the mirrored constants. Matrix is a platform class, so these checks probably need a device or an emulated Android runtime. Moving existing callers over to the matrix is a separate step.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -103,9 +104,43 @@
         return BitmapFactory.decodeStream(is, null, options);
     }
 
+    /**
+     * Map an EXIF orientation constant to the full transform that turns the decoded pixels upright,
+     * including the mirrored and transposed orientations. Normal and unknown orientations give the
+     * identity matrix.
+     *
+     * The transform is about the origin: Bitmap.createBitmap shifts the result back into view, but
+     * a caller that draws with the matrix directly has to translate it.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the other order would give the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
     /** Map an EXIF orientation constant to a rotation in degrees (0/90/180/270). */
     public static float exifToDegrees(int exifOrientation) {
-        // Mirrored, transposed and unknown orientations all map to 0.
+        // Mirrored, transposed and unknown orientations all map to 0; use exifToMatrix for the
+        // mirrored and transposed ones.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
